When a shopper changes attribute selections quickly on the product screen, several attribute requests can be in flight at the same time. Their answers may come back in any order. Whichever answer arrives last is the one passed to the screen. An older selection can therefore overwrite the attributes for the newest one. An error from a request the user has already moved past is still shown.

The screen should reflect only the most recent request. Answers to superseded requests should close their own loading dialog and otherwise be ignored, whether they succeeded or failed.

Today every call to getAttributesForProduct builds its own loading dialog and its own Retrofit callback, then fires the request. Nothing links one call to the next. In success the callback dismisses its dialog. If apiResponseCheck passes, it hands attributesForProducts.getData() straight to productActivity.updateAttributes. In failure it dismisses the dialog and calls RetrofitErrorCatcher.showError. Because the method is static and keeps no state, it cannot tell whether a newer request for the same screen was started after this one.

ProductActivity calls this method with productId and selectedAttributes, so it most likely runs each time the selection changes. Network answers are not guaranteed to arrive in request order. Take a user who picks attribute 3 and then quickly adds attribute 7. That makes one call with [3] and a second with [3, 7]. If the second answer comes back first, the current code calls updateAttributes with the [3, 7] data. When the slower first answer lands, it calls updateAttributes again with the [3] data. The screen ends on a selection the user has already left. A failure works the same way: a timeout on the [3] request would show an error even though the [3, 7] request succeeded.

I want a monotonically increasing request number that the whole class shares. Each call takes the next number at its start, and each callback remembers its own number. When an answer arrives, it compares its number with the latest one issued. Only a match may go on to apiResponseCheck, updateAttributes or showError. I use a static AtomicInteger with a small isLatestRequest helper. Retrofit on Android most likely delivers callbacks on the main thread, so a plain int might do. But the atomic costs nothing and keeps the comparison correct whatever thread runs the callback. It needs an import from java.util.concurrent.atomic, which is in the standard library.

The code suggests other designs, but they are weaker. One is to cancel the earlier request. This Retrofit 1 interface takes a Callback and returns nothing, so there is no handle to cancel. Another is to let ProductActivity compare the returned data with its current selection. That would put request bookkeeping into the activity, and it would depend on what the response data contains, which this method never inspects. Tracking a sequence number here keeps the fix next to where requests are issued. The caller's signature and the request payload stay exactly as they are, so the "ai_shop_product" request and everything the server sees are unchanged.

The dialog must still close for superseded answers. Every call opens its own ProgressDialog, and nothing else closes it. So the staleness check goes after the existing try/catch around dismiss in both callbacks. A stale answer closes its dialog and then returns. It skips apiResponseCheck, which probably also reports bad API statuses, because a superseded answer should not produce messages either. In failure the check sits before RetrofitErrorCatcher.showError.

On the example above, the [3] call gets number 1 and the [3, 7] call gets number 2. If answer 2 arrives first, it matches the latest number and updateAttributes receives the [3, 7] data. When answer 1 arrives, the latest number is still 2, so it only dismisses its dialog. The screen keeps the [3, 7] attributes. A lone request behaves as before: it gets the latest number, and its success or failure is handled exactly as now.

The counter is global rather than per activity. If the user opens a second product screen while the first screen's request is still pending, the first answer is treated as superseded. That is harmless, and arguably right, since the old screen is no longer the one being used. Integer overflow would need billions of calls in one process, so it is not a practical concern. The file header comment currently says failures are shown through RetrofitErrorCatcher without qualification. It needs a sentence saying that only the newest request may touch the screen. The method's javadoc should say the same.

A test should start two calls and capture both callbacks. It should deliver the second answer before the first and then check that updateAttributes ran once, with the second answer's data, and that both dialogs were dismissed. A second case should fail the first request after the second was started and check that showError is not called. A third should confirm that a single request still reaches updateAttributes or showError as it does today.

@@ -2,13 +2,16 @@
  * Fetches attribute data for one product on ProductActivity. It shows a loading dialog and posts
  * the product id with a list of attribute ids under the "ai_shop_product" tag. On a checked
  * success it passes the whole data object to updateAttributes. The dialog is dismissed on both
- * outcomes, and failures are shown through RetrofitErrorCatcher.
+ * outcomes, and failures are shown through RetrofitErrorCatcher. Only the most recent request
+ * may touch the screen: an answer that arrives after a newer request was started just closes
+ * its own dialog and is dropped, whether it succeeded or failed.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.AttributesForProductsRestGetter;
@@ -26,11 +29,22 @@
 
 public class AttributesForProductRestGetterController {
 
+    // Numbers every attribute request; only the answer to the most recent one may update
+    // the product screen or report an error.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    private static boolean isLatestRequest(int requestNumber) {
+        return LATEST_REQUEST.get() == requestNumber;
+    }
+
     /**
      * id identifies the product and attributesId lists the attribute ids to resolve. Both go
      * unchanged into AttributesForProductsRequest; this method does not inspect them.
+     * Each call supersedes any earlier call that has not answered yet: the late answer
+     * only closes its own loading dialog and is otherwise ignored.
      */
     public static void getAttributesForProduct(final ProductActivity productActivity, int id, ArrayList<Integer> attributesId) {
+        final int requestNumber = LATEST_REQUEST.incrementAndGet();
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(productActivity);
         AttributesForProductsRestGetter modelGetMethod = RestAdapterBuilderNew.buildRestAdapter().create(AttributesForProductsRestGetter.class);
         Callback<AttributesResponse> callBack = new Callback<AttributesResponse>() {
@@ -42,6 +56,10 @@
                     sweetAlertDialog.dismiss();
                 }catch (Exception ex){
 
+                }
+                if(!isLatestRequest(requestNumber)) {
+                    // A newer selection was requested meanwhile; its answer updates the screen.
+                    return;
                 }
                 // The response is cast to the shared base type for the check and then read as
                 // AttributesResponse.
@@ -57,6 +75,10 @@
                 }catch (Exception ex){
 
                 }
+                if(!isLatestRequest(requestNumber)) {
+                    // The user has moved on; an error for an old selection is not shown.
+                    return;
+                }
                 // The activity itself is the context for the error display.
                 RetrofitErrorCatcher.showError(retrofitError, productActivity);
             }
